Rebuilding the app lists goes wrong on incomplete folder data. One app with no system flag makes the rebuild throw out of the observer. A folder with no app list clears the shown lists but keeps stale system and downloaded entries from before. Both cases should be handled cleanly.

Today the rebuild clears only `files` and `allFiles` before checking whether the first folder has an app list. When `appsList` is null, `systemFiles` and `downloadedFiles` keep whatever the previous category put there, and the existing comment even says so. The lists stop agreeing with each other. `allFiles` is empty while the split lists still hold old apps. Anything that later refills `files` from one of them, or counts selections from them, works on apps that are no longer in the category. Inside the grouping loop, every app's `isSystemApps()` goes through `Intrinsics.checkNotNull`. A single entry without the flag therefore throws out of `onChanged`. The fragment observes the category map with this observer, so that exception escapes the LiveData callback instead of just misplacing one app.

For the stale lists, I move the clearing of `systemFiles` and `downloadedFiles` up next to the other two clears, ahead of the null check. The second `files.clear()` inside the branch was already redundant. All four lists then start empty on every rebuild, whichever branch follows. For the missing flag, I could skip the app. But it would still sit in `allFiles` and be invisible in both tabs. Listing it as downloaded keeps it visible and selectable, and only an explicit true puts an app in the system group. `Boolean.TRUE.equals` expresses that without unboxing a null.

Here is a previous category with three system apps, followed by a folder whose `getFileDataList()` returns null. Today `systemFiles` keeps those three apps. With the change it is empty, like `files` and `allFiles`. The button labels are not touched in that branch, so their text still has to be looked at separately. Here is a list of two apps where the second has a null flag. Today the loop throws on the second app. With the change, the first lands in whichever group its flag says and the second in `downloadedApps`. The downloaded label's count then covers it too.

A test should feed a folder with a null app list after a populated one and check that all four lists are empty. Another should feed an app with a null flag and check that it ends up in `downloadedFiles` without an exception.

@@ -58,15 +58,13 @@
           appsList = null;
         }
 
-        // The shown list and the full list are emptied before the null check. A missing apps list
-        // therefore still clears them, while systemFiles and downloadedFiles keep their old
-        // contents.
+        // All four lists are emptied before the null check, so a missing apps list leaves no
+        // stale system or downloaded entries behind from an earlier category.
         fragment.files.clear();
         fragment.allFiles.clear();
+        fragment.systemFiles.clear();
+        fragment.downloadedFiles.clear();
         if (appsList != null) {
-          fragment.files.clear();
-          fragment.systemFiles.clear();
-          fragment.downloadedFiles.clear();
           fragment.allFiles.addAll(appsList);
           if (fragment.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -79,9 +77,9 @@
           ArrayList downloadedApps = new ArrayList<>();
           for (FileData app : appsList) {
             Boolean isSystemApp = app.isSystemApps();
-            // A null system flag makes checkNotNull throw, so every app must carry the flag.
-            Intrinsics.checkNotNull(isSystemApp);
-            if (isSystemApp) {
+            // An app without a system flag is listed as downloaded instead of throwing out of the
+            // observer, so one incomplete entry does not abort the whole rebuild.
+            if (Boolean.TRUE.equals(isSystemApp)) {
               systemApps.add(app);
               continue;
             }
